When the stored timezone is a plain UTC offset such as "+02:00", or a zone name the device does not know, both conversions quietly treat the date as GMT. The displayed times are then off by hours, with no sign of a problem. Offsets should convert correctly. A zone that cannot be understood should give an empty string, as the documentation already promises for unknown input.

Both conversion methods build the source zone with `TimeZone.getTimeZone(this.timezone)` and give the result straight to the parser. That call never fails for a non-null ID. When it does not recognise the ID, it returns GMT. Offset values are the likely case here, because the bean also carries a `timezone_type`, which probably means the backend sends offsets as well as region IDs. `TimeZone` understands an offset only as a custom ID in the form "GMT+02:00", so a bare "+02:00" falls back to GMT too. Take the date "2020-03-05 14:30:00" with timezone "+02:00" on a device set to UTC. Today it is parsed as 14:30 GMT and shows as "14:30". The true instant is 12:30 UTC, so it should show "12:30". An ID like "Mars/Base" also shows "14:30", although the javadoc of `convertTimeZone` says unknown input gives "".

I want one private method that resolves the source zone, used by both conversions, so they cannot drift apart. It trims the value and prefixes "GMT" when the value starts with a sign, which turns offsets into custom IDs that `TimeZone` parses. It then detects the silent fallback: if the resolved ID is "GMT" but the input was not GMT, UTC or a zero offset, it throws an `IllegalArgumentException`. Both methods already catch `Exception` and return "", so an unresolvable zone gets the documented empty result with no new error path. I considered checking membership in `TimeZone.getAvailableIDs()`. That list does not contain custom offset IDs, though, so it would reject exactly the values I want to support.

There are edge cases. A zero offset such as "+00:00" may resolve to plain "GMT" on some runtimes, so I accept "GMT+00:00" and "GMT+0000" explicitly. "UTC" in any case stays accepted, because treating it as GMT gives the correct time. A null timezone still throws inside the try block and still yields "", as it does today. In `convertCallTimeZone` the "00:00:" shortcut runs before the zone is resolved, so a midnight value keeps returning "00:00" even with an unknown zone. In `convertTimeZone` the cutoff is parsed by the same `sdf`, so it now uses the resolved zone and both sides stay on one clock, as the comment there says.

Region IDs such as "Europe/Madrid" resolve exactly as before, so the bulletin, exit-record and travel callers keep getting the same strings for those. Only offsets and unknown zones change. Offsets become correct, and unknown zones become "" instead of a GMT time. The callers already handle "" as a possible result.

A test should check these cases. "2020-03-05 14:30:00" with "+02:00" formats as "12:30" under a UTC default zone. With "GMT+02:00" the result is the same. "UTC" and "+00:00" give "14:30". "Mars/Base" gives "" from both methods. "2020-03-05 00:00:00" still gives "00:00" from `convertCallTimeZone`.

@@ -60,8 +60,8 @@
             // The input must match "yyyy-MM-dd HH:mm:ss", for example "2020-03-05 14:30:00".
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-            //get the source TimeZone object
-            TimeZone tzInAndroid = TimeZone.getTimeZone(this.timezone);
+            //get the source TimeZone object, failing on zones that cannot be resolved
+            TimeZone tzInAndroid = getSourceTimeZone();
 
             //set the parser timezone to the source timezone
             sdf.setTimeZone(tzInAndroid);
@@ -118,8 +118,8 @@
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-            //get the source TimeZone object
-            TimeZone tzInAndroid = TimeZone.getTimeZone(this.timezone);
+            //get the source TimeZone object, failing on zones that cannot be resolved
+            TimeZone tzInAndroid = getSourceTimeZone();
 
             //set the parser timezone to the source timezone
             sdf.setTimeZone(tzInAndroid);
@@ -149,4 +149,30 @@
         }
     }
 
+    /**
+     * Resolves the source timezone, accepting plain offsets such as "+02:00" as well as zone IDs.
+     * Throws when the value is not understood, so callers return "" instead of silently
+     * converting from GMT.
+     */
+    private TimeZone getSourceTimeZone() {
+        String id = this.timezone.trim();
+
+        // A bare offset is only understood by TimeZone once written as a GMT custom ID.
+        if (id.startsWith("+") || id.startsWith("-")) {
+            id = "GMT" + id;
+        }
+
+        TimeZone tz = TimeZone.getTimeZone(id);
+
+        // TimeZone falls back to GMT for IDs it does not know instead of failing.
+        if ("GMT".equals(tz.getID())
+                && !id.equalsIgnoreCase("GMT")
+                && !id.equalsIgnoreCase("UTC")
+                && !id.matches("GMT[+-]00:?00")) {
+            throw new IllegalArgumentException("Unknown timezone " + this.timezone);
+        }
+
+        return tz;
+    }
+
 }
